The camera probe in CodecSupport keeps its answer twice over, once for the rear and once for the front: a result flag, a "found" marker and a near-identical branch for each, plus the same pair of resets at the start and again after a failure. The rule that the first camera of a facing decides is buried in that repetition, and a change to one side can easily miss the other. State the rule once for every facing. Callers must get the same answers as today, including for external cameras, unrecognised facing values, a missing camera service and access errors.

initCapability answers one question for two facings: is the first camera listed there above the LEGACY hardware level? It does so with four booleans. rearCamera2 and frontCamera2 hold the results, rearFound and frontFound remember whether a camera of that facing has been seen, and two branches of an if/else chain differ only in which pair they touch. The rule itself is short, but I have to read both branches side by side to be sure they say the same thing.

The failure handling repeats the pair as well. Both flags are cleared at the top, which covers the early return when there is no camera service, and cleared again in the catch, because the loop writes straight into the static fields and may have set one of them before a later camera throws. The second reset exists only because the results are published while the probe is still running.

What varies between the branches is a value, the facing, so I want it to be data and not part of a variable name. A set of the facings that count as camera2 replaces the two result flags, and a second, local set of facings already probed replaces the two markers. Set.add returns false for an element that is already present, which is exactly the "first one decides" test, so a single condition serves every facing.

I move the loop into a private method that returns the finished set and lets CameraAccessException through. initCapability then clears the field, looks up the service, and assigns the field once if the probe completes. Since nothing is stored until the loop has ended, the catch has nothing left to undo, and a comment there says so. It still catches Exception, so runtime failures from the camera service are absorbed just as they are now.

Another way would be a helper that takes one facing and returns its answer, called once for back and once for front. It reads well, but it would walk the camera list twice, and if it returned at the first match it would never query later cameras. An error on a later camera makes both facings legacy today, and that helper would quietly change this. One pass that still queries every camera keeps the failure behaviour as it is.

Take a device listing a back camera at FULL, a front camera at LEGACY and a second back camera at LEGACY. Under the present lines the first sets rearFound and rearCamera2 to true, the second sets frontFound and leaves frontCamera2 false, and the third matches neither branch because rearFound is already true. Under the new lines the first puts LENS_FACING_BACK in both sets, the second only marks the front as probed, and the third is skipped because its facing is already marked. Both versions answer true for back and false for front.

Now suppose the back camera at FULL is read and the next getCameraCharacteristics call throws. Today rearCamera2 is already true at that point and the catch turns it back to false. In the new version the exception leaves the private method before anything is returned, so the field keeps the empty set assigned at the top, and both back and front answer false again. A camera with a null facing is ignored in both versions, and a null level marks the facing as probed without counting it as camera2.

External cameras need some care. The current branches ignore them, whereas the general loop may put LENS_FACING_EXTERNAL in the set. That does not affect the answer, because isCamera2 still returns true for external before it consults the set, whether or not such a camera was attached during the probe. The comment there says that no flag is kept for it, which would no longer be strictly true, so I reword it to say that the answer does not depend on the last probe.

isCamera2 has one more habit worth preserving: any value that is neither back nor external gets the front answer. A plain contains(facing) would return false for an unrecognised value even when the front is camera2, so I map everything but back to LENS_FACING_FRONT before the lookup. CameraControlFactory chooses its control through this answer, and CameraCapabilityDataCollector compares it with a stored boolean, so it has to stay the same for every input. The method signatures do not change, and both the probe and the lookup remain synchronized.

Tests should pin the mixed list above with the two back cameras in either order, since swapping them must flip the back answer. They should also cover a failure after a successful first camera, a missing camera service following an earlier good probe, null facing and null level, external answering true with an empty camera list, and an unrecognised facing matching the front. Each of those cases should pass on the present code as well, which is what makes them a fair check on a refactoring.

@@ -1,6 +1,7 @@
 package app.util;
 
 import android.content.Context;
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.media.MediaCodecInfo;
@@ -9,6 +10,10 @@
 import android.os.Build;
 
 import appconfig.GlobalDataStore;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.co.draratro.promobile.zero.common.data.classes.EncoderCharacteristicData;
 import jp.co.draratro.promobile.zero.common.data.classes.Key;
@@ -21,8 +26,7 @@
 
     private static Context appContext;
     private static boolean h265Supported;
-    private static boolean rearCamera2;
-    private static boolean frontCamera2;
+    private static Set<Integer> camera2Facings = Collections.emptySet();
 
     private CodecSupport() {
     }
@@ -55,41 +59,48 @@
      * Without a camera service, or on an access error, both facings count as legacy.
      */
     public static synchronized void initCapability(Context context) {
-        rearCamera2 = false;
-        frontCamera2 = false;
+        camera2Facings = Collections.emptySet();
         CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
         if (cameraManager == null) {
             return;
         }
         try {
-            boolean rearFound = false;
-            boolean frontFound = false;
-            for (String id : cameraManager.getCameraIdList()) {
-                CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
-                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
-                Integer level = characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
-                boolean camera2 = level != null && level != CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY;
-                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK && !rearFound) {
-                    rearFound = true;
-                    rearCamera2 = camera2;
-                } else if (facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT && !frontFound) {
-                    frontFound = true;
-                    frontCamera2 = camera2;
-                }
-            }
+            camera2Facings = findCamera2Facings(cameraManager);
         } catch (Exception e) {
-            rearCamera2 = false;
-            frontCamera2 = false;
+            // Nothing was assigned: the set stays empty and both facings count as legacy.
         }
     }
 
     /**
+     * The facings whose first listed camera reports a hardware level above LEGACY. Later cameras
+     * of the same facing do not count.
+     */
+    private static Set<Integer> findCamera2Facings(CameraManager cameraManager) throws CameraAccessException {
+        Set<Integer> probed = new HashSet<>();
+        Set<Integer> camera2 = new HashSet<>();
+        for (String id : cameraManager.getCameraIdList()) {
+            CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            Integer level = characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
+            if (facing == null || !probed.add(facing)) {
+                continue;
+            }
+            if (level != null && level != CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY) {
+                camera2.add(facing);
+            }
+        }
+        return camera2;
+    }
+
+    /**
      * An external camera is camera2: only camera2 lists it (at the EXTERNAL hardware level), and it
-     * comes and goes while the app runs, so no flag is kept for it.
+     * comes and goes while the app runs, so its answer does not depend on the last probe. Any
+     * facing other than back and external gets the answer of the front.
      */
     public static synchronized boolean isCamera2(int facing) {
-        return facing == CameraCharacteristics.LENS_FACING_BACK ? rearCamera2
-                : facing == CameraCharacteristics.LENS_FACING_EXTERNAL || frontCamera2;
+        return facing == CameraCharacteristics.LENS_FACING_EXTERNAL
+                || camera2Facings.contains(facing == CameraCharacteristics.LENS_FACING_BACK
+                        ? CameraCharacteristics.LENS_FACING_BACK : CameraCharacteristics.LENS_FACING_FRONT);
     }
 
     public static boolean isCamera2Supported(int facing) {
